Workstations inside buildings are invisible to the town survey. A crafting table, furnace, brewing stand, machine or composter standing a few blocks under a roof is never recorded as a site, so a town whose workshops are properly housed looks as if it had none. The survey should also find stations indoors, at ordinary building heights, while crops, plants and water keep being picked up only at the surface.

For each column, the scan takes a surface height from the heightmap and looks at only three layers: one below it, the height itself and one above. That height is the first free space above the topmost blocking block. In an open field the top block is the ground or whatever stands on it, and the three layers are the right ones. Over a house the top block is the roof, so the scan sees roof tiles and the air above them and never the room underneath. Crafting tables, furnaces, brewing stands, linked machines and composters are tested inside that same loop, so they share the limit, although they are the blocks most likely to be indoors.

Take a house with its floor at y 64, a furnace at 65 and the roof at 69, with the town center at a similar height. The surface is 70, so the present loop reads 69, 70 and 71 and the furnace is missed on every pass. If the loop begins at surface - 9, it reads 61 to 71 and records the furnace at 65. A furnace in the open on ground at 63 stands at 64 and makes the surface 65. It is read at 64 today and still is. Nine below the surface leaves eight extra layers, enough for a normal room and a low upper floor, but a tall hall can still hide a station at its foot.

I prefer one longer loop to a second downward walk. The position, the charter check and the state lookup are then shared, and the station tests exist once. They move to the top of the loop body, and a continue for anything lower than surface - 1 keeps the remaining tests on the three layers they have now. That matters for water in particular: a flooded cellar at y 62 under the same roof should not become a water site, since farming and milling both read those positions. Dropping the heightmap for one without roofs is no way out, because a roof is as motion-blocking as the ground.

The cost is up to eleven block reads per column in place of three. The budget still counts columns, so the square is covered at the same pace, and the chunk check covers the whole column. The charter check still applies to every layer, so a charter with a vertical limit keeps it. Stations in shallow cellars are found as well, which I accept. Callers that go through furnace, alchemy or compost sites will see more positions, and within a column the lower ones come first, so a different furnace may be chosen than before. Whether workers can reach a station indoors is decided elsewhere and still has to be checked.

A test should place a furnace and a composter under a roof five blocks above the floor, scan the full square and expect both sites. It should also expect that water and a ripe crop in the same room are not recorded, that a station ten below the surface height is not, and that an outdoor crafting table is still found.

@@ -95,12 +95,20 @@
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base.getX(), base.getZ());
             if (Math.abs(surface - town.charter.center().getY()) > 20) surface = town.charter.center().getY();
             if (surface < town.charter.center().getY() - 24 || surface > town.charter.center().getY() + 24) continue;
-            // Only three layers per column are checked: just below, at, and just above the surface
-            // height.
-            for (int y = surface - 1; y <= surface + 1; y++) {
+            // Inside a building the surface is the roof, so workstations are looked for from nine
+            // below the surface height up to one above it.
+            for (int y = surface - 9; y <= surface + 1; y++) {
                 BlockPos pos = new BlockPos(base.getX(), y, base.getZ());
                 if (!town.charter.contains(pos)) continue;
                 var state = level.getBlockState(pos);
+                if (state.is(Blocks.CRAFTING_TABLE) || IndustryCatalog.isTable(state)) remember("crafting", pos);
+                if (state.getBlock() instanceof AbstractFurnaceBlock) remember("furnace", pos);
+                if (state.is(Blocks.BREWING_STAND) || state.getBlock() instanceof LinkedMachineBlock)
+                    remember("alchemy", pos);
+                if (state.is(Blocks.COMPOSTER)) remember("compost", pos);
+                // Everything else counts in three layers only: just below, at, and just above the
+                // surface height. Covered water or plants are not work sites.
+                if (y < surface - 1) continue;
                 if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) remember("agriculture", pos);
                 if (state.getBlock() instanceof LinkedPlantBlock plant && !plant.kind.endsWith("sapling")
                         && state.getValue(LinkedPlantBlock.AGE) == 3) remember("agriculture", pos);
@@ -122,12 +130,7 @@
                         || (state.is(Blocks.SUGAR_CANE) && level.getBlockState(pos.below()).is(Blocks.SUGAR_CANE))
                         || (state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= 2))
                     remember("gathering", pos);
-                if (state.is(Blocks.CRAFTING_TABLE) || IndustryCatalog.isTable(state)) remember("crafting", pos);
-                if (state.getBlock() instanceof AbstractFurnaceBlock) remember("furnace", pos);
-                if (state.is(Blocks.BREWING_STAND) || state.getBlock() instanceof LinkedMachineBlock)
-                    remember("alchemy", pos);
                 if (state.getFluidState().is(FluidTags.WATER)) remember("water", pos);
-                if (state.is(Blocks.COMPOSTER)) remember("compost", pos);
             }
         }
         BlockPos quarry = town.charter.quarry();
